When a skin change is announced while this activity is in the foreground, nothing on screen changes. The new skin only shows after the user leaves and comes back. The visible activity should repaint as soon as it is notified. Activities in the background should keep waiting until they resume.

Today `onThemeUpdate` only sets `mSkinChanged = true`, and `onResume` is the only place that reacts to that flag: it calls `mSkinInflaterFactory.applySkin()` and clears it. For activities behind the current one, that deferral is exactly right. The activity the user is looking at is different, because it has already passed `onResume`. If the skin is switched from a settings screen inside that same activity, the flag is set, but the next `onResume` may be a long way off. Until then the old colours stay on screen. `updateTheme` exists for immediate application, but the notification path does not use it, so subclasses would each have to work around this themselves.

My plan is to track whether the activity is currently resumed. A volatile `mResumed` is set in `onResume` and cleared in a new `onPause`. When `onThemeUpdate` arrives while `mResumed` is true, it applies the skin right away through the existing `updateTheme`, which also clears the flag. Otherwise it keeps the present behaviour of deferring the work to `onResume`. I considered always applying immediately in `onThemeUpdate`. I rejected that because it would repaint every attached activity, including stopped ones, and that is the cost the flag exists to avoid.

The notifying thread is probably the main thread, but that still has to be checked in `SkinManager`. To be safe, the immediate path goes through `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. Inside the runnable I re-check both `mSkinChanged` and `mResumed`. That way a pause that happens between posting and running falls back to the `onResume` path, and nothing is applied twice. The comment on `onThemeUpdate` and the one in `onResume` need updating so they describe the split correctly.

Two examples. First, a skin switch happens while the activity is resumed. Today the flag becomes true and nothing repaints. With the new lines, `updateTheme` runs, `applySkin` repaints, and the flag ends false, so the next `onResume` skips it. Second, a switch happens while the activity is stopped. Both versions behave the same: the flag becomes true and `onResume` applies it once. A test should cover both cases and check that `applySkin` runs exactly once in each.

@@ -27,6 +27,8 @@
 		IDynamicNewView {
 
 	private boolean mSkinChanged = false;
+
+	private volatile boolean mResumed = false;
 
 	private SkinInflaterFactory mSkinInflaterFactory;
 
@@ -64,20 +66,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A change announced through onThemeUpdate is applied here once, then the flag is cleared
-		// so later resumes skip it.
+		mResumed = true;
+		// A change announced through onThemeUpdate while not in the foreground is applied here
+		// once, then the flag is cleared so later resumes skip it.
 		if (mSkinChanged) {
 			mSkinInflaterFactory.applySkin();
 			mSkinChanged = false;
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+	}
+
 	/**
-	 * notify skin change
+	 * notify skin change; applied at once while the activity is in the
+	 * foreground, otherwise deferred to the next onResume
 	 */
 	@Override
 	public void onThemeUpdate() {
 		mSkinChanged = true;
+		if (mResumed) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mSkinChanged && mResumed) {
+						updateTheme();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
